`shouldHandle` in `WebSocketCommunicator` promises false when no socket is open and true once the request was handed to the socket, but it keeps neither promise. It accepts commands while the socket is still connecting, so they wait ahead of the login or vanish if the connection fails. It also returns true when the socket refuses the message.

Callers should get true only if an open socket really took the request, and false otherwise, including during connecting and closing. The login must always be the first message on a new connection, and must go to the connection that just opened.

`shouldHandle` takes whatever `webSocket` holds and returns false only if that is null. A non-null reference does not mean an open socket. The login in `onOpen` goes through `shouldHandle` and so needs `webSocket` to be assigned already when `onOpen` runs, which means the field is filled while the connection is still being made. OkHttp lets messages be enqueued on a connecting socket and transmits them only after it opens. So a command issued in that window is accepted, and it sits in the queue before the login.

The second fault is in the return value. `WebSocket.send` returns false when the message was not enqueued, for example once a close has begun. `sendText` looks at that result only to log "SEND TO WEB SOCKET FAILED !!!" and returns `Unit`, after which `shouldHandle` returns true unconditionally. The caller is told the request is on its way although it was dropped. I expect callers to use false as the signal to take another route, so a wrong true probably loses the command for good.

Take a command sent while the socket is connecting. Today `webSocket` is non-null, `send` returns true, `shouldHandle` returns true, and the queue becomes the command followed by the login. If the connection then fails, the command is gone. With the new behaviour `openedSocket` does not match `webSocket` yet, so `shouldHandle` returns false before enriching anything, and the login is the only message queued when `onOpen` runs. For a command sent after a close has begun, `send` returns false: today the result is true plus a log line, afterwards it is false plus the same log line.

I want to remember which socket has opened, as a reference and not as a boolean. A boolean would have to be reset at every point where `webSocket` is cleared or replaced, and one forgotten reset would bring the fault back. With `openedSocket` compared by identity against `webSocket`, clearing or replacing `webSocket` invalidates the old value by itself. The cost is that a dead socket may stay referenced until the next one opens, which I accept for a single object.

The order inside `onOpen` matters. If I set `openedSocket` first and sent the login afterwards, another thread could slip a command in between. So the login is enqueued first, and only then is the socket made available to `shouldHandle`. That means the login can no longer pass through `shouldHandle`, which would now reject it. I move the enriching and sending into a private `sendCommand` that both paths share, so the login is still built with `enrichFull` and `ws = true`.

Passing the callback's own socket to `sendCommand` also settles a smaller problem. At present a late `onOpen` from a replaced socket sends its login on whichever socket is current, so that one could receive two logins. Now the login goes to the socket that opened. Such a late callback must not overwrite `openedSocket` either, or the current socket would look unopened from then on. Hence the assignment happens under `lock` and only if the callback's socket is still `webSocket`. If the login itself is refused, the socket is never made available and commands keep getting false.

One point still has to be checked in callers. When `send` refuses a message, `enrichFull` has already mutated the request, so a caller that reuses the object elsewhere gets it with the WebSocket fields, including `protocolVer`. That mutation exists today as well, but false now accompanies it. The connecting case is cleaner, because the request comes back untouched. `NetModule` constructs the class, and nothing about the constructor changes.

Tests should use a fake `WebSocket` and call the listener by hand. They should pin down that `shouldHandle` returns false and sends nothing before `onOpen`, that the first message after `onOpen` is the login, and that a later command returns true. Further cases are a `send` that returns false, which must make `shouldHandle` return false, and an `onOpen` from a replaced socket, which must neither send on the current socket nor stop it from accepting commands.

@@ -67,6 +67,11 @@
 	private val lock = Any()
 	private var webSocket: WebSocket? = null
 	/**
+	 * Last socket that opened and took its login. It is usable only while it is also the current
+	 * webSocket, so clearing or replacing webSocket is enough to invalidate it. Guarded by lock.
+	 */
+	private var openedSocket: WebSocket? = null
+	/**
 	 * Copy-on-write lets onMessage iterate while listeners are added or removed on other threads.
 	 */
 	private val listeners = CopyOnWriteArraySet<ServerResponseRegistry.ServerResponseListener>()
@@ -93,20 +98,33 @@
 	 *
 	 * @param cmd command to send
 	 * @param request command request being sent
-	 * @return false when no socket is open, true once the request was handed to the socket
+	 * @return false when no socket is open or the socket refused the request, true once the
+	 * request was handed to the socket
 	 */
 	override fun shouldHandle(cmd: ServerCommand, request: JsonObject): Boolean {
-		// Only the reference is read under the lock, and sending happens outside it.
+		// Only the references are read under the lock, and sending happens outside it. A socket
+		// that is still connecting is skipped, so nothing is queued ahead of its login.
 		val socket = synchronized(lock) {
-			webSocket
+			webSocket?.takeIf { current -> current === openedSocket }
 		} ?: return false
+		return sendCommand(socket, cmd, request)
+	}
+
+	/**
+	 * Enriches a command request and sends it over the given socket.
+	 *
+	 * @param webSocket socket to send on
+	 * @param cmd command to send
+	 * @param request command request being sent
+	 * @return true when the socket enqueued the request
+	 */
+	private fun sendCommand(webSocket: WebSocket, cmd: ServerCommand, request: JsonObject): Boolean {
 		// enrichFull mutates request in place. ws = true adds protocolVer.
 		requestEnricher.enrichFull(request, cmd, true)
-		sendText(
-			webSocket = socket,
+		return sendText(
+			webSocket = webSocket,
 			message = gson.toJson(request)
 		)
-		return true
 	}
 
 	/**
@@ -264,10 +282,14 @@
 	 *
 	 * @param webSocket live OkHttp WebSocket instance
 	 * @param message JSON message to send
-	 */
-	private fun sendText(webSocket: WebSocket, message: String): Unit = Timber.d("SEND TO WEB SOCKET: %s", message).let {
-		if (!webSocket.send(message)) {
-			Timber.d("SEND TO WEB SOCKET FAILED !!!")
+	 * @return true when the socket enqueued the message
+	 */
+	private fun sendText(webSocket: WebSocket, message: String): Boolean {
+		Timber.d("SEND TO WEB SOCKET: %s", message)
+		return webSocket.send(message).also { enqueued ->
+			if (!enqueued) {
+				Timber.d("SEND TO WEB SOCKET FAILED !!!")
+			}
 		}
 	}
 
@@ -359,9 +381,17 @@
 		 * @param webSocket socket that was opened
 		 * @param response raw OkHttp response received by callback
 		 */
-		override fun onOpen(webSocket: WebSocket, response: Response): Unit = Timber.d("WEB SOCKET OPENED").also {
-			// The login goes through shouldHandle, which sends on the current webSocket reference.
-			shouldHandle(ServerCommand.LOGIN_OWNER_WS, JsonObject())
+		override fun onOpen(webSocket: WebSocket, response: Response) {
+			Timber.d("WEB SOCKET OPENED")
+			// The login is enqueued before shouldHandle may use the socket, so it is always first.
+			if (sendCommand(webSocket, ServerCommand.LOGIN_OWNER_WS, JsonObject())) {
+				synchronized(lock) {
+					// A late callback from a replaced socket must not hide the current one.
+					if (webSocket === this@WebSocketCommunicator.webSocket) {
+						openedSocket = webSocket
+					}
+				}
+			}
 		}
 	}
 }
